The reading screen's banner wrapper only knows how to show the banner. When the ad reports itself closed, the banner and its shade stay on screen, because the ad callbacks do nothing. The host has no way to take the banner away again. Once the view is detached and attached again, the shade stops following the banner's height. Asking for a night-mode refresh while the banner is hidden can also leave an old shade in place. The banner and shade should track the ad's lifecycle and the host's wishes, and the existing show, refresh, pause, resume and load calls should behave as they do now.

Today `showBanner` flips the inner `AdvtisementBannerView` to VISIBLE and calls `refreshNightMark`, and nothing ever flips it back. The class registers itself as the banner's `AdStatusListener` in `initView`, but `onAdShown` and `onAdClosed` are both empty. When the ad network closes the ad, the wrapper does not react. The banner keeps its slot at the bottom of the reading page, and in day mode the shade keeps covering that slot.

The height syncing has its own gap. `initView` adds the global layout listener through `bannerView.getViewTreeObserver()`, and that runs once, from the constructor. `onDetachedFromWindow` removes the listener through `getViewTreeObserver()`. If the reading activity detaches and reattaches the view, for example when the layout is rebuilt, the listener is not added back. From then on `onGlobalLayout` never runs. Take a banner that is 150 px tall when it is detached and comes back with a 250 px creative. Under the present lines the shade stays at 150 px. The banner's lower 100 px go unshaded.

`refreshNightMark` also only acts when this view and the banner are both VISIBLE, and otherwise does nothing at all. Once the banner can be hidden, that becomes a trap. If the shade was VISIBLE and the banner goes GONE, a later refresh leaves the shade as it was, and it sits over an empty frame.

What I want is a small state model, kept inside the class. One flag records whether the host currently wants the banner, set by `showBanner` and cleared by a new `hideBanner`. A second flag records whether the ad has reported itself closed since the banner was last requested. The banner is visible exactly when it is requested and not closed. A single private method applies that rule to `bannerView` and then calls `refreshNightMark`, so every path that changes visibility also refreshes the shade. `showBanner` sets the request flag, clears the closed flag, and goes through that method. For `ReadActivity`, which calls `showBanner`, the outcome is the same as today: the banner becomes VISIBLE and the night mark is refreshed.

`onAdClosed` sets the closed flag and re-applies visibility, so the banner and shade collapse. `onAdShown` clears the closed flag and re-applies visibility only when the flag was set. Because the request flag still gates the result, an `onAdShown` that arrives before the host ever called `showBanner` leaves the banner GONE. That matches what the empty callback does now. These callbacks come from the banner view, which is itself a View, so they probably arrive on the main thread. I do not wrap them in a `post`.

I considered simply toggling `bannerView` visibility directly inside each callback. The trouble is that the host's intent and the ad's state are two separate things. A closed ad must not override a host that later calls `hideBanner`. A fresh ad must not bring back a banner the host hid. Two flags and one place that combines them keep those cases from fighting each other.

`refreshNightMark` gets an else branch that sets `nightMarkView` to GONE whenever this view or the banner is not VISIBLE. `bannerView.onNightModeChanged()` is still only called in the visible branch, so a hidden banner is not asked to redraw for a mode it is not showing. The javadoc currently says the method acts only when both are visible, which would become false, so I rewrite it to describe both branches.

In `onGlobalLayout`, a GONE child of a FrameLayout is skipped during layout and keeps its last measured bounds, so `bannerView.getHeight()` would still report 150 px after the ad closed. I compute a target height that is 0 when the banner is GONE and the banner's height otherwise, and keep the existing compare-then-write guard so the `requestLayout` does not retrigger the callback endlessly. The shade is GONE in that case anyway. Collapsing its params to 0 just keeps the stored height honest for the next time the banner returns: the first layout after it reappears writes the real height again.

For the listener, I move registration out of `initView` into a new `onAttachedToWindow`, which calls `getViewTreeObserver().addOnGlobalLayoutListener(this)`. That pairs with the existing removal in `onDetachedFromWindow`, which uses the same observer, so every attach adds the listener once and every detach removes it once. In the 250 px example, the reattached view registers again, the next layout sees 150 differ from 250, and the shade grows to match. `onAttachedToWindow` also calls `refreshNightMark`, since the reading mode may have changed while the view was off the window. The old comment in `initView` about listening on the banner's layout has to go. I replace it with a note saying where registration now lives.

I also override `onVisibilityChanged`. When the host hides or shows this whole view, the shade state follows without the host having to call `refreshNightMark` itself. It only reacts when `changedView` is this view, since `refreshNightMark` checks this view's own visibility, not its ancestors'. It also guards on `bannerView` being non-null: the FrameLayout superclass constructor can apply a visibility from XML attributes before `initView` has run, and without that check the refresh would dereference a field that is not set yet. This guard is not a general defensive habit; it exists because of that constructor ordering.

Some things stay as they are. `setPageId`, `pauseAd`, `resumeAd`, `setLoadFlag`, `getAdBannerView` and `isAdReady` are untouched. The day-mode test inside `refreshNightMark` keeps its current sense, and the ad calls from `ReadActivity` compile and behave as before. One difference a caller can notice is the new `hideBanner` method. The other is that a closed ad now takes the banner away until a fresh ad is shown or `showBanner` is called again. A host that calls `showBanner` after a close gets the banner back, as it does today.

Now the order of events. If `onAdClosed` arrives before any `showBanner`, the closed flag is set, but `showBanner` clears it, so the first explicit show always displays the banner. If `hideBanner` is called and then `onAdShown` fires, the banner stays GONE because the request flag is false. If `onAdClosed` fires twice, the second call re-applies the same hidden state and is harmless. When the banner is GONE, `refreshNightMark` now hides the shade no matter the mode.

A test should pin a handful of sequences, checking `bannerView` and shade visibility after each step. After `showBanner`, both are VISIBLE in day mode. After `showBanner` then `onAdClosed`, both are GONE. A later `onAdShown` brings both back. After `hideBanner` then `onAdShown`, both stay GONE. It should also detach and reattach the view, change the banner's height, and assert that the shade's layout params height matches after a layout pass. Finally, it should inflate the view from XML with an initial visibility and confirm that construction does not throw.

@@ -25,6 +25,14 @@
      * The shade view's layout params, kept so its height can be changed in place.
      */
     private ViewGroup.LayoutParams bannerLayoutParams;
+    /**
+     * Whether the host asked for the banner through showBanner and has not hidden it since.
+     */
+    private boolean bannerRequested;
+    /**
+     * Whether the ad reported itself closed after the banner was last requested.
+     */
+    private boolean adClosed;
 
     public ReadBannerAdView(Context context) {
         super(context);
@@ -50,9 +58,8 @@
         nightMarkView = findViewById(R.id.read_banner_night_mark_view);
         bannerLayoutParams = nightMarkView.getLayoutParams();
         nightMarkView.setVisibility(View.GONE);
-        // Listening on the banner's layout lets the shade follow the banner's height whenever the
-        // ad's size changes.
-        bannerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The layout listener that keeps the shade's height in step with the banner is registered
+        // in onAttachedToWindow, so it comes back each time the view is attached again.
     }
 
     public void setPageId(String pageId) {
@@ -62,14 +69,34 @@
     }
 
     public void showBanner() {
-        bannerView.setVisibility(View.VISIBLE);
+        bannerRequested = true;
+        adClosed = false;
+        updateBannerVisibility();
+    }
+
+    /**
+     * Hides the banner and its shade until showBanner is called again.
+     */
+    public void hideBanner() {
+        bannerRequested = false;
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner only while it is requested and the ad has not been closed, then brings the
+     * shade in step with the result.
+     */
+    private void updateBannerVisibility() {
+        boolean show = bannerRequested && !adClosed;
+        bannerView.setVisibility(show ? View.VISIBLE : View.GONE);
         //刷新夜间模式
         refreshNightMark();
     }
 
     /**
-     * Acts only when this view and the banner are both visible. The shade follows
-     * NightModeOverlay.isDayMode, and the banner is then told the mode changed.
+     * When this view and the banner are both visible, the shade follows NightModeOverlay.isDayMode
+     * and the banner is then told the mode changed. Otherwise the shade is hidden, so it never
+     * lingers over a banner that is gone.
      */
     public void refreshNightMark() {
         if (getVisibility() == View.VISIBLE && bannerView.getVisibility() == View.VISIBLE) {
@@ -79,6 +106,8 @@
                 nightMarkView.setVisibility(View.GONE);
             }
             bannerView.onNightModeChanged();
+        } else {
+            nightMarkView.setVisibility(View.GONE);
         }
     }
 
@@ -86,9 +115,27 @@
     public void onGlobalLayout() {
         // The height is written only when it differs, so the requested layout does not retrigger
         // this callback without end.
-        if (bannerLayoutParams.height != bannerView.getHeight()) {
-            bannerLayoutParams.height = bannerView.getHeight();
+        // A hidden banner keeps its last measured height, so the shade is collapsed to zero instead.
+        int targetHeight = bannerView.getVisibility() == View.GONE ? 0 : bannerView.getHeight();
+        if (bannerLayoutParams.height != targetHeight) {
+            bannerLayoutParams.height = targetHeight;
             nightMarkView.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        refreshNightMark();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may report a visibility from XML before initView has run.
+        if (changedView == this && bannerView != null) {
+            refreshNightMark();
         }
     }
 
@@ -100,10 +147,17 @@
 
     @Override
     public void onAdShown() {
+        // A fresh ad brings a closed banner back, as long as the host still wants it.
+        if (adClosed) {
+            adClosed = false;
+            updateBannerVisibility();
+        }
     }
 
     @Override
     public void onAdClosed() {
+        adClosed = true;
+        updateBannerVisibility();
     }
 
     @Override
